The writer tests mostly cover the happy paths and leave several invalid inputs and awkward call orders unchecked. A protected PDF is only tried without a password and with the user password. Escaping of "&" is not checked in the XML and HTML outputs. Nothing shows that a cancelled write leaves the writer usable. Calls made out of order, such as inserting or ending before beginning or adding after the end, are not checked, and neither are insert positions at the front or the invalid position 0. These cases should be pinned down so that regressions in refusal and recovery get caught.

The protected PDF case opens the written file in two ways only. It tries with no password, which must throw InvalidPasswordException, and with "user", which must open it. It never tries a wrong password or the owner password. A writer that stored only one of the two passwords, or that accepted any string, would still pass. So I want a load with "wrong" to fail the same way. I also want a load with "owner" to open the same document: four pages, with the title "Quarterly report" still readable. Then both passwords are proven, and a bad one is proven refused.

The format loop builds its SVG pages from the line "Line &amp; more". The SVG reader turns the entity back into a bare "&", and the text file check depends on that, since it expects "Line & more". The XML-based outputs must then escape the character again. Today nothing checks that they do. The ALTO check only looks at the word "formats". The HTML file is only searched for "formats" and "Second", which would still be found if an unescaped "&" broke the markup.

For ALTO, the second line "Line & more" has three words, and the ALTO ID pattern is already pinned down as Page1_LineN_WordM. So the "&" is word 2 of line 2, and its element should read CONTENT="&amp;". I also check that no CONTENT="&" appears anywhere. For HTML the extension is "htm", which the supported formats test already asserts, so the file from the loop is out.htm. The bare phrase "Line & more" must not occur in it. I am only checking that the raw ampersand is gone, not how the HTML writer chooses to escape it, so that check stays loose on purpose. The loop's comment lists the files the later checks rely on, and it must now name out.htm as well.

Cancellation is tested only for its immediate effect. The page is not added and cancelled.pdf does not exist. The comment says the engine stops with ERROR_USER_ABORT and the writer does not raise it. That makes recovery the real question: after an abort that was swallowed, the writer is probably left in the same state as after a normal endDocument, but the test never shows it. If the abort left a document open, the next beginDocument would throw InvalidOperationException, the same exception the state test expects for a double begin.

So I keep the cancelling listener in a variable so it can be removed. After it is gone, I clear the list of seen percentages and put the first listener back. The same writer then writes after.pdf. The file must exist and the last event must again report 100. Building a fresh writer for this instead would prove nothing about recovery, because reusing the writer is the whole point.

The state test checks that addPage before beginDocument is refused, that XLSX is refused at beginDocument, and that a double begin is refused. The same guard should cover insertPage and endDocument before any begin. Because addPage is refused with InvalidOperationException, I expect these two to share it. I pass position 1 to insertPage, so the only thing wrong with that call is the missing document.

After the XLSX refusal I also assert that no x.xlsx file appears. The comment already says no document is left open, and the refusal should likewise leave nothing on disk. I extend the comment to say so.

At the end of that test, y.txt has been written and closed. A further addPage is then out of order in the same way as one before any begin, and so is a second endDocument. Both should throw InvalidOperationException. Without these checks, a writer that forgot to reset its open flag at endDocument would go unnoticed until it wrote a stray page into a closed file.

Insert positions get their own test. The PDF test inserts at 2 between two added pages, and its comment says insertPage counts from 1. That leaves the front position and the invalid position below it untested.

The new test adds a 4 by 6 inch empty page, inserts a 3 by 4 inch page at 1, then tries a 2 by 2 inch page at 0, and finally inserts that 2 by 2 page at 1. With 72 points to the inch, the expected media boxes after endDocument are 144 by 144, then 216 by 288, then 288 by 432. If position 1 wrongly meant "after the first page" (0-based), the order would come out as 288 by 432, 144 by 144, 216 by 288, and the test would catch it.

Position 0 does not exist when counting from 1. It is a bad argument rather than a bad state, so I expect IllegalArgumentException, the same kind beginDocument gives for XLSX. The important part is what follows the refusal. The document must stay open and keep its pages, which the final insert and the three-page result prove. If the refused insert had closed the document or added a page anyway, the size array would differ. I am deliberately not testing positions past the end, because whether count plus one appends is not settled by anything in this test class.

None of the existing checks change. Every new assertion either adds a refusal case or confirms recovery after one. The existing password, ALTO, cancel and state checks stay as strict as before.

@@ -171,6 +171,12 @@
 		// With protection on, opening without a password fails, while the user password opens the
 		// file.
 		assertThrows(InvalidPasswordException.class, () -> Loader.loadPDF(new File(pdfFile)));
+		// A wrong password is refused too, and the owner password opens the same four pages.
+		assertThrows(InvalidPasswordException.class, () -> Loader.loadPDF(new File(pdfFile), "wrong"));
+		try (PDDocument pdf = Loader.loadPDF(new File(pdfFile), "owner")) {
+			assertEquals(4, pdf.getNumberOfPages());
+			assertEquals("Quarterly report", pdf.getDocumentInformation().getTitle());
+		}
 		try (PDDocument pdf = Loader.loadPDF(new File(pdfFile), "user")) {
 			assertArrayEquals(new float[][] { { 612, 792 }, { 288, 216 }, { 288, 432 }, { 216, 144 } }, pageSizes(pdf));
 			// getPage counts from 0: the raster page carries an image XObject, and index 2, the
@@ -263,7 +269,8 @@
 	void writesSvgTextInEachOtherFormat() throws IOException {
 		DocumentWriter writer = new DocumentWriter();
 		// One writer writes every format in turn, and each file name takes the format's own
-		// extension, which the checks after the loop rely on for out.txt, out.xml and out.mob.
+		// extension, which the checks after the loop rely on for out.txt, out.xml, out.htm and
+		// out.mob.
 		for (DocumentFormat format : List.of(DocumentFormat.TEXT, DocumentFormat.HTML, DocumentFormat.RTF, DocumentFormat.DOCX,
 				DocumentFormat.PUB, DocumentFormat.MOB, DocumentFormat.SVG, DocumentFormat.ALTO_XML)) {
 			String name = file("out." + DocumentWriter.getFormatFileExtension(format));
@@ -277,6 +284,13 @@
 		// In ALTO output "formats" is the second word of the first line of page 1, and its ID says
 		// so.
 		assertTrue(contents(file("out.xml")).contains("<String ID=\"Page1_Line1_Word2\" CONTENT=\"formats\""));
+		// The "&" read from the SVG is escaped again in the markup formats: in ALTO it is the
+		// second word of the second line, and it never stands bare in an attribute.
+		String alto = contents(file("out.xml"));
+		assertTrue(alto.contains("<String ID=\"Page1_Line2_Word2\" CONTENT=\"&amp;\""), alto);
+		assertFalse(alto.contains("CONTENT=\"&\""), alto);
+		String html = contents(file("out.htm"));
+		assertFalse(html.contains("Line & more"), html);
 		// The Mobipocket file starts with the name "Document" and holds the BOOKMOBI type and
 		// creator code.
 		assertTrue(contents(file("out.mob")).startsWith("Document", 0) && contents(file("out.mob")).contains("BOOKMOBI"));
@@ -343,9 +357,19 @@
 		// Cancelling makes the engine stop with ERROR_USER_ABORT, which the writer doesn't raise:
 		// the page isn't added and the file isn't written.
 		writer.removeProgressListener(listener);
-		writer.addProgressListener(e -> e.setCancel(true));
+		ProgressListener cancel = e -> e.setCancel(true);
+		writer.addProgressListener(cancel);
 		write(writer, file("cancelled.pdf"), DocumentFormat.PDF, emptyPage(8.5, 11));
 		assertFalse(new File(file("cancelled.pdf")).exists());
+
+		// A cancelled write leaves no document open: once the cancelling listener is gone the same
+		// writer begins and finishes the next document, reporting 100 percent again.
+		writer.removeProgressListener(cancel);
+		seen.clear();
+		writer.addProgressListener(listener);
+		write(writer, file("after.pdf"), DocumentFormat.PDF, emptyPage(8.5, 11));
+		assertTrue(new File(file("after.pdf")).exists());
+		assertEquals(100, seen.get(seen.size() - 1));
 	}
 
 	/**
@@ -404,9 +428,13 @@
 	void documentStateIsChecked() {
 		DocumentWriter writer = new DocumentWriter();
 		assertThrows(InvalidOperationException.class, () -> writer.addPage(emptyPage(1, 1)));
-		// XLSX is refused at beginDocument, and no document is left open, since the next
-		// beginDocument succeeds.
+		// Inserting and ending are refused the same way before any document is begun.
+		assertThrows(InvalidOperationException.class, () -> writer.insertPage(emptyPage(1, 1), 1));
+		assertThrows(InvalidOperationException.class, () -> writer.endDocument());
+		// XLSX is refused at beginDocument, no file is made and no document is left open, since
+		// the next beginDocument succeeds.
 		assertThrows(IllegalArgumentException.class, () -> writer.beginDocument(file("x.xlsx"), DocumentFormat.XLSX));
+		assertFalse(new File(file("x.xlsx")).exists());
 		writer.beginDocument(file("x.txt"), DocumentFormat.TEXT);
 		// A second beginDocument while one is open is refused; after endDocument a new document
 		// can start.
@@ -415,5 +443,26 @@
 		writer.beginDocument(file("y.txt"), DocumentFormat.TEXT);
 		writer.endDocument();
 		assertTrue(new File(file("y.txt")).exists());
+		// Once a document has ended, adding to it or ending it again is refused as well.
+		assertThrows(InvalidOperationException.class, () -> writer.addPage(emptyPage(1, 1)));
+		assertThrows(InvalidOperationException.class, () -> writer.endDocument());
+	}
+
+	@Test
+	void insertPageTakesTheFirstPositionAndRefusesPositionZero() throws IOException {
+		DocumentWriter writer = new DocumentWriter();
+		String pdfFile = file("inserted.pdf");
+		writer.beginDocument(pdfFile, DocumentFormat.PDF);
+		writer.addPage(emptyPage(4, 6));
+		// Positions count from 1, so 1 puts the page in front of every page already added.
+		writer.insertPage(emptyPage(3, 4), 1);
+		// Position 0 lies before the first page and is refused; the document stays open and keeps
+		// its two pages.
+		assertThrows(IllegalArgumentException.class, () -> writer.insertPage(emptyPage(2, 2), 0));
+		writer.insertPage(emptyPage(2, 2), 1);
+		writer.endDocument();
+		try (PDDocument pdf = Loader.loadPDF(new File(pdfFile))) {
+			assertArrayEquals(new float[][] { { 144, 144 }, { 216, 288 }, { 288, 432 } }, pageSizes(pdf));
+		}
 	}
 }
